The delete checks in the exception grade and clearing reason tests are loose. removeExceptionGrade takes a list of ids, yet it is only ever given one, so a version that removes just the first id would still pass. The reason test checks that two rows remain after deleteClearReson, but not that the named row is the one gone. The grade test also never confirms that its level filter picked exactly C, D and E. Tighten these so each delete is shown to remove exactly the rows it names, and keep the shared A and B seed intact whatever order the tests run in.

The class seeds grades B and A once in start and shares them between the tests. The grade test saves C, D and E, then picks them with the string comparison exceptionlevel > 'B'. It removes one with deleteExceptionGradeById, one with deleteExceptionGrade given the entity from findById, and one with removeExceptionGrade given a one-element list of id text. It then checks that getExpClass gives [["A"],["B"]]. The reason test saves R1, R2 and R3, checks paging and the distinct detail list, deletes the first row from findAllCLearExceptionReson by id, and checks that two rows remain.

The weakest point is removeExceptionGrade. It takes a list of ids, but the only call passes Arrays.asList with one id. An action that loops wrongly, or only reads the first element, looks the same as a correct one. It is the one grade delete that takes a collection, so the case that matters is a list of several ids.

I want a separate grade test for that rather than a change to the existing one. The existing test deliberately spreads its three deletes over three different calls, and folding two of them into one list would lose a path it covers today. The new test saves F, G and H, selects them with exceptionlevel > 'E' order by id, and asserts there are three. It passes all three ids to removeExceptionGrade in one call, then asserts that the same filter finds nothing and that getExpClass is back to [["A"],["B"]].

I pick F, G and H with the 'E' bound so the new test never touches the rows the other grade test works with. Under exceptionlevel > 'B', the first test still sees only C, D and E whichever test runs first, because the new test ends with F, G and H gone. Under exceptionlevel > 'E', the new test never sees A, B, C, D or E. The new test never reads or changes B's inlanmax, so it does not matter whether the first test has already moved it to 60. It also does not matter for the first test's opening assertion that row 0 by id has inlanmax 50, because the new test leaves B alone.

The shared-state contract in the header comment matters here. The reason test asserts that exceptionResonManageAction.getExpClass is [["A"],["B"]]. It relies on every grade test ending with exactly A and B, in any order JUnit picks. The new test ends that way and checks it. The header says "The first test adds and removes extra grades", which will no longer cover everything, so I reword it to say the grade tests each end with only A and B.

In the existing grade test I add two guards. After the findBySql that picks the extra grades, I assert all.size() is 3. Without it, a save that quietly dropped one of C, D or E would make all.get(2) fail with a confusing error, or let a stray row slip in unnoticed. After the three deletes, I run the same > 'B' filter and assert it returns no rows. The getExpClass check after it already implies this, but the direct query names the three rows being removed. The getExpClass check covers the whole table.

The reason test has the same looseness. After deleteClearReson it only counts rows. With three rows, deleting any one of them gives two, so deleting the wrong one would pass. I collect the ids before the delete and assert there are three. I remember the first id and delete it. Then I collect the ids again and assert three things: there are two, the deleted id is not among them, and both ids that were at positions 1 and 2 before are still there. The existing count of 2 stays as a check.

Collecting ids as text happens in both places. So I add a small private static helper next to grade that walks a JsonNode of rows and returns a List<String> of row.get("id").asText(). JsonNode is iterable over its elements, so a for-each over the rows works. Text is the form findById and the deletes already take in this file, so the list goes straight to removeExceptionGrade just as the Arrays.asList of text does today. That needs ArrayList and List from java.util, plus assertFalse from the JUnit Assert statics, next to the imports already there.

Take the list removal as an example. Suppose the action correctly deletes every id. The new test sees three rows for > 'E', then zero after the call, and getExpClass gives [["A"],["B"]]. Suppose instead it only honoured the first id. The existing test would still pass, because it only ever sends one. The new test's follow-up query would then return G and H, two rows, and the assertEquals(0, ...) would fail on the spot.

For the reason delete, suppose findAllCLearExceptionReson returns ids 7, 8 and 9 in that order. The test deletes "7". Today, any result with two rows passes, including [7, 8]. With the new checks, [8, 9] passes, while [7, 8] fails because the deleted id is still there, and [7, 9] fails the same way. I use subList(1, 3) of the ids collected before, which is safe because the size-3 assertion comes first.

The paging and distinct-detail assertions, the ids chosen for deletion in the first test, and the getExpClass string all stay as they are. No check is dropped or loosened. Every existing assertion still runs, with new ones beside it. None of the calls to Remote change shape, apart from passing an ArrayList where Arrays.asList was passed before. Both are plain lists of strings, so the action should receive them the same way. I keep the file's style: tab indentation, diamond-free generics as in new HashMap<String, Object>(), and short comments over the non-obvious steps.

@@ -1,8 +1,8 @@
 /*
  * Tests the exception grade and clearing reason actions against shared tables. start empties both
- * tables and seeds grades B (10 to 50) and A (51 to 999) once for the class. The first test adds
- * and removes extra grades but ends with only A and B. The second test's getExpClass check relies
- * on that, in whichever order JUnit runs them.
+ * tables and seeds grades B (10 to 50) and A (51 to 999) once for the class. The two grade tests
+ * add and remove extra grades but each ends with only A and B. The reason test's getExpClass check
+ * relies on that, in whichever order JUnit runs them.
  */
 package com.sf.module.baseFile.exception;
 
@@ -11,11 +11,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ExceptionGradeAndResonActionTest {
@@ -37,6 +40,17 @@
 		grade.put("inlanmin", min);
 		grade.put("inlanmax", max);
 		return grade;
+	}
+
+	/**
+	 * Collects the id of every row as text, the form findById and the deletes take.
+	 */
+	private static List<String> ids(JsonNode rows) {
+		List<String> ids = new ArrayList<String>();
+		for (JsonNode row : rows) {
+			ids.add(row.get("id").asText());
+		}
+		return ids;
 	}
 
 	@Test
@@ -63,11 +77,26 @@
 		// Each of the three is removed by a different call: by id, by the entity fetched with
 		// findById, and by a list of ids.
 		JsonNode all = Remote.call(1L, "exceptionGradeAction.findBySql", "select * from exception_grade where exceptionlevel > 'B' order by id");
+		assertEquals(3, all.size());
 		Remote.call(1L, "exceptionGradeAction.deleteExceptionGradeById", all.get(0).get("id").asText());
 		Remote.call(1L, "exceptionGradeAction.deleteExceptionGrade", Remote.call(1L, "exceptionGradeAction.findById", all.get(1).get("id").asText()));
 		Remote.call(1L, "exceptionGradeAction.removeExceptionGrade", Arrays.asList(all.get(2).get("id").asText()));
+		assertEquals(0, Remote.call(1L, "exceptionGradeAction.findBySql", "select * from exception_grade where exceptionlevel > 'B'").size());
 		// getExpClass returns one-element rows of levels; after the three deletes only A and B
 		// remain.
+		assertEquals("[[\"A\"],[\"B\"]]", Remote.call(1L, "exceptionGradeAction.getExpClass").toString());
+	}
+
+	@Test
+	public void severalGradesAreRemovedByOneListOfIds() throws Exception {
+		Remote.call(1L, "exceptionGradeAction.saveOrUpdateExceptionGrade", Arrays.asList(grade("F", 0, 0), grade("G", 0, 0), grade("H", 0, 0)));
+		// The string comparison exceptionlevel > 'E' picks F, G and H and leaves A to E alone.
+		JsonNode added = Remote.call(1L, "exceptionGradeAction.findBySql", "select * from exception_grade where exceptionlevel > 'E' order by id");
+		assertEquals(3, added.size());
+		// One call with all three ids must remove every one of them, not only the first.
+		Remote.call(1L, "exceptionGradeAction.removeExceptionGrade", ids(added));
+		assertEquals(0, Remote.call(1L, "exceptionGradeAction.findBySql", "select * from exception_grade where exceptionlevel > 'E'").size());
+		// Only A and B are left, which the reason test's getExpClass check relies on.
 		assertEquals("[[\"A\"],[\"B\"]]", Remote.call(1L, "exceptionGradeAction.getExpClass").toString());
 	}
 
@@ -99,8 +128,14 @@
 		assertEquals(1, details.size());
 		assertEquals("late flight", details.get(0).get("exceptionDetailReson").asText());
 
-		JsonNode all = Remote.call(1L, "exceptionResonManageAction.findAllCLearExceptionReson");
-		Remote.call(1L, "exceptionResonManageAction.deleteClearReson", all.get(0).get("id").asText());
-		assertEquals(2, Remote.call(1L, "exceptionResonManageAction.findAllCLearExceptionReson").size());
+		List<String> before = ids(Remote.call(1L, "exceptionResonManageAction.findAllCLearExceptionReson"));
+		assertEquals(3, before.size());
+		String deleted = before.get(0);
+		Remote.call(1L, "exceptionResonManageAction.deleteClearReson", deleted);
+		// The delete must take exactly the named row: its id is gone and the other two ids stay.
+		List<String> after = ids(Remote.call(1L, "exceptionResonManageAction.findAllCLearExceptionReson"));
+		assertEquals(2, after.size());
+		assertFalse(after.contains(deleted));
+		assertTrue(after.containsAll(before.subList(1, 3)));
 	}
 }
